Background jobs queued for one account stay in the queue after the user switches to another account or company. Until such a job runs and is skipped, it still holds its unique work name. A keep-style enqueue for the new account is therefore silently dropped, and the check for existing or recent work answers yes because of a job that will do nothing for this account.

Sign-in code needs a way to clear out other accounts' unfinished jobs. The existing-work check should count only the signed-in account's jobs, while jobs already queued before this change keep counting.

The header describes the current contract: each job gets the user and company ids stamped into its input, and doWork compares them with the signed-in account and skips the real work on a mismatch. That protects the wrong account's data, but it only happens when the job finally runs. Until then the job sits in WorkManager under its unique name like any other, and nothing on the enqueueing side knows whose it is.

That matters most for KEEP. The comment above enqueueReplace says that KEEP leaves existing unfinished work in place and drops the new request. The face group list is queued with enqueueKeep under the fixed name "faceGroupList", so the name is the same for every account. A leftover from the previous account is enough to swallow the new account's request.

A concrete case: user 1001 in company 7 queues "faceGroupList" while the device is offline, then user 2002 in company 7 signs in and queues it too. Today the second request is dropped because the first is still ENQUEUED. When the network returns, the first job runs, finds 1001 where it expects 2002, and ends without doing anything. The list is never synced for 2002 unless something asks again later.

hasUniqueWorkOrRecent has the same blind spot. Its loop looks at the state of each WorkInfo and returns true for ENQUEUED, BLOCKED or RUNNING, without asking who queued it. The session code uses it for names such as onTopSessionWork_%s, and there a leftover from another account gives true although no change is pending for the current one.

The root cause is that the ownership lives only in the input data. A WorkInfo carries the state, the tags and the output data, but not the input, so neither check can recover the ids after the fact. Tags are the one thing I can set at build time and read back through a query, so the account has to go onto the request as a tag as well as into its input.

I put two tags on each request in buildAndEnqueue. One is the same for all account-bound work, which lets me find all of it with a single getWorkInfosByTag call. The other combines the user and company ids, so 1001 in company 7 becomes global_account/1001/7. I read both ids once into locals and use them for the input and for the tag, so the two cannot disagree if the account changes between reads. A request that is only built and enqueued later carries the tags too, because they are added before build.

The obvious alternative is to put the account into the unique work name. That would separate the accounts without any query, but it changes the names under which jobs are already stored, and any code elsewhere that probably looks up or cancels work by those names would stop finding it. It would also leave the old account's jobs lingering. I keep the names as they are.

Another option is to make enqueueKeep look for a foreign job first and switch to REPLACE when it finds one. That means waiting on a WorkManager future on every keep-style enqueue, possibly on the main thread, to catch something that only occurs around an account change. An explicit cleanup that runs once after sign-in puts the cost where the event is, and it leaves the enqueue helpers' behaviour alone.

So the new piece is cancelOtherAccountsWork, public because the sign-in code is probably not a subclass. It fetches everything with the common tag, skips finished work and work tagged for the current account, and cancels the rest by id. It waits for each cancellation's result before going on, so when it returns normally the names are free and a following KEEP for 2002 gets in. The sign-in flow still has to be wired to call it, off the main thread, and before the first enqueue.

Timing deserves care on the caller's side. The comparison uses the ids AccountDbHelper reports at the moment of the call, so calling it during sign-out, before the new account is stored, would judge jobs against the wrong identity. There is also a real trade-off: a job that waits offline might today survive until its own account comes back, and a cancelled one does not. That is why the cleanup is an explicit call and not something buildAndEnqueue does behind the caller's back, and the comment says so.

In hasUniqueWorkOrRecent I skip foreign work before looking at its state. With 1001's onTopSessionWork job ENQUEUED and 2002 signed in, the present loop returns true; with the new check the entry is passed over, and if nothing else has that name the result is false. With 1001 still signed in, the tag matches and the answer remains true. A job of another account that succeeded half a second ago is passed over as well, since its completion says nothing about this account.

Jobs stored before the tags exist need a defined answer. I treat work as foreign only if it has the common tag and lacks the current account's tag. An untagged job therefore still counts in hasUniqueWorkOrRecent exactly as it does today, and the cleanup does not find it, so it ends through the doWork check. Guessing that untagged work is foreign could hide a job that really belongs to the current user just after an upgrade.

For failures I follow the pattern already in the file: catch, log and return something usable. The cleanup returns the number of jobs it cancelled, and if an exception interrupts it, the count so far. A partial pass is safe to repeat, because jobs that are already cancelled are finished and are skipped the next time. The tag is built by string concatenation, so a null id does not throw, and the separator keeps ids apart as long as they contain no slash, which is probably true of these ids.

Tests should pin the account change end to end: queue a KEEP job with an unmet network constraint for one account, switch ids, and check that hasUniqueWorkOrRecent is false, that the cleanup returns 1, and that a new KEEP under the same name is then accepted. Further cases are the same user in a different company, which must count as foreign, the current account's own unfinished job, which must survive the cleanup, and a request without tags, which must still make hasUniqueWorkOrRecent return true.

@@ -3,7 +3,9 @@
  * and company ids into the job's input, requires a network (any connected one unless told
  * otherwise) and enqueues the job as unique work under a name with the given conflict policy. When
  * the job runs, QWorkerBase.doWork compares the stamped ids with the signed-in account and skips
- * doWorkImpl on a mismatch, so jobs queued for an earlier account end quietly.
+ * doWorkImpl on a mismatch, so jobs queued for an earlier account end quietly. The same ids also go
+ * onto the request as a tag: hasUniqueWorkOrRecent uses it to pass over other accounts' jobs, and
+ * cancelOtherAccountsWork uses it to remove them before they run.
  * successWithTimestamp records a completion time that hasUniqueWorkOrRecent reads, and
  * retryOnHttpException gives workers a bounded retry policy for network calls.
  */
@@ -38,6 +40,17 @@
 import retrofit2.HttpException;
 
 public abstract class QWorkersBase {
+
+    /**
+     * Carried by every request from buildAndEnqueue, whatever the account, so that all
+     * account-bound work can be found with one query.
+     */
+    private static final String ACCOUNT_BOUND_TAG = "global_account_bound";
+
+    /**
+     * Start of the second tag, which names the account the request was built for.
+     */
+    private static final String ACCOUNT_TAG_PREFIX = "global_account/";
 
     public abstract static class QWorkerBase extends Worker {
 
@@ -85,7 +98,9 @@
 
     /**
      * REPLACE cancels any unfinished work with the same name and schedules this one, while KEEP
-     * below leaves existing unfinished work in place and drops the new request.
+     * below leaves existing unfinished work in place and drops the new request. KEEP does not look
+     * at whose work that is: a job left over from another account holds the name until it has run
+     * or cancelOtherAccountsWork has removed it.
      */
     protected static void enqueueReplace(@NonNull String workName, @NonNull Class<? extends ListenableWorker> workerClass, Data.Builder builder) {
         buildAndEnqueue(true, workName, workerClass, builder, ExistingWorkPolicy.REPLACE, null);
@@ -106,8 +121,10 @@
     protected static OneTimeWorkRequest buildAndEnqueue(boolean enqueue, @NonNull String workName, @NonNull Class<? extends ListenableWorker> workerClass, @NonNull Data.Builder builder, @NonNull ExistingWorkPolicy conflictPolicy, @Nullable NetworkType requiredNetworkType) {
         // These two keys are the ones doWork checks; a caller that puts the same keys has them
         // overwritten here.
-        builder.putString("global_cur_userId", AccountDbHelper.getIdentifier());
-        builder.putString("global_cur_companyId", AccountDbHelper.getCompanyId());
+        String userId = AccountDbHelper.getIdentifier();
+        String companyId = AccountDbHelper.getCompanyId();
+        builder.putString("global_cur_userId", userId);
+        builder.putString("global_cur_companyId", companyId);
         if (requiredNetworkType == null) {
             requiredNetworkType = NetworkType.CONNECTED;
         }
@@ -116,6 +133,10 @@
         constraints.setRequiredNetworkType(requiredNetworkType);
         myUploadWork.setConstraints(constraints.build());
         myUploadWork.setInputData(builder.build());
+        // WorkInfo does not expose the input data, so the account is repeated in the tags, where
+        // it can be read back while the job is still waiting.
+        myUploadWork.addTag(ACCOUNT_BOUND_TAG);
+        myUploadWork.addTag(accountTag(userId, companyId));
         final OneTimeWorkRequest workRequest = myUploadWork.build();
         if (enqueue) {
             enqueueWork(workName, conflictPolicy, workRequest);
@@ -133,13 +154,19 @@
      * Blocks the calling thread on the future. Returns true for unfinished work (ENQUEUED,
      * BLOCKED, RUNNING), or for SUCCEEDED work whose stored completion time is under 1000 ms old:
      * done at 10,000 and checked at 10,600 gives 600, so true; checked at 11,200 gives false. A
-     * success without a timestamp reads 0 and counts as old. Any exception is logged and yields
-     * false.
+     * success without a timestamp reads 0 and counts as old. Work tagged for an account other than
+     * the signed-in one is passed over in every state, because it says nothing about this account;
+     * work without account tags, queued before they existed, still counts. Any exception is logged
+     * and yields false.
      */
     protected static boolean hasUniqueWorkOrRecent(@NonNull String uniqueWorkName) {
         try {
             List<WorkInfo> workInfos = WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueWorkName).get();
+            String currentTag = currentAccountTag();
             for (WorkInfo workInfo : workInfos) {
+                if (belongsToOtherAccount(workInfo, currentTag)) {
+                    continue;
+                }
                 WorkInfo.State state = workInfo.getState();
                 if (state.equals(WorkInfo.State.ENQUEUED) || state.equals(WorkInfo.State.BLOCKED) || state.equals(WorkInfo.State.RUNNING)) {
                     return true;
@@ -154,6 +181,53 @@
             Log.i("QIM.QWorkFactoryBase", "hasUniqueWorkNameOrShortTerm, fail=%s", e);
         }
         return false;
+    }
+
+    /**
+     * Cancels the unfinished work that buildAndEnqueue built for any account other than the
+     * signed-in one, which frees its unique names for KEEP. Call it once the new account is in
+     * place, because the comparison uses the ids AccountDbHelper reports at that moment. Cancelled
+     * jobs do not come back when their account signs in again. Work without account tags is not
+     * found and still ends through the check in doWork.
+     * Blocks the calling thread until WorkManager has carried out the cancellations. Returns the
+     * number of jobs cancelled; an exception is logged and ends the pass with the count so far.
+     */
+    public static int cancelOtherAccountsWork() {
+        int cancelledCount = 0;
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            String currentTag = currentAccountTag();
+            List<WorkInfo> workInfos = workManager.getWorkInfosByTag(ACCOUNT_BOUND_TAG).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState().isFinished() || !belongsToOtherAccount(workInfo, currentTag)) {
+                    continue;
+                }
+                // Waiting for the result means the name is free by the time this method returns.
+                workManager.cancelWorkById(workInfo.getId()).getResult().get();
+                cancelledCount++;
+            }
+        } catch (Exception e) {
+            Log.i("QIM.QWorkFactoryBase", "cancelOtherAccountsWork, fail=%s,cancelled=%s", e, cancelledCount);
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Only work that carries the common tag can be judged; anything else is treated as the current
+     * account's.
+     */
+    private static boolean belongsToOtherAccount(@NonNull WorkInfo workInfo, @NonNull String currentTag) {
+        return workInfo.getTags().contains(ACCOUNT_BOUND_TAG) && !workInfo.getTags().contains(currentTag);
+    }
+
+    @NonNull
+    private static String currentAccountTag() {
+        return accountTag(AccountDbHelper.getIdentifier(), AccountDbHelper.getCompanyId());
+    }
+
+    @NonNull
+    private static String accountTag(@Nullable String userId, @Nullable String companyId) {
+        return ACCOUNT_TAG_PREFIX + userId + "/" + companyId;
     }
 
     @NonNull
